A contact's avatar view ignores the picture the user has just chosen. When a contact is being edited, the picked image is kept as a local file on the contact, but the avatar display only ever loads the server image address. So a freshly picked photo shows the old picture or the gender default until the upload finishes and the contact is reloaded. The avatar should show the local picture whenever one is attached and readable, and otherwise behave exactly as today: same server image, same gender-matched placeholder and error images.

Today showGender has three branches keyed on gender. Each one calls Glide.with(context).load(headImage) with the matching drawable as both placeholder and error: default_female for "2", default_male for "1", and default_unknown for everything else. The only image source it ever considers is headImage, the server-side address string. Nothing in the method looks at avatarFile.

avatarFile is the field that holds a locally picked picture. The editing fragment assigns a temporary file to it (mContact.avatarFile = tmpFile), and the edit activity later stores the uploaded name in headImageName. So there is a window where the contact object already carries the new picture as a file, but headImage still points at the old image or is empty. Any view that renders the avatar through showGender during that window shows stale or default content. That is the gap. The data is already on the object and the display method just does not use it.

What I want is simple. If avatarFile is set and really holds a picture on disk, load that file. Otherwise load headImage exactly as now. The gender-dependent placeholder and error drawables must stay the same in both cases.

The current method repeats the whole Glide chain three times, and the only difference between the branches is the drawable. If I added a second source to that shape I would get six nearly identical chains. So I separate the two decisions. A small private helper maps gender to the drawable resource, using the same GENDER_FEMALE.equals and GENDER_MALE.equals tests in the same order, with default_unknown as the fallback. A second private check decides whether the local file is usable. showGender then has only two Glide calls, load(avatarFile) or load(headImage), each with the resolved resource as placeholder and error.

I keep two calls instead of trying to build one chain with a shared variable. load(String) and load(File) return differently parameterised request types, and splitting the chain at load would need generics juggling that the file does not do anywhere else. Both helpers stay private, so the public surface does not change. Callers still call showGender(context, imageView) and still read the public fields directly.

For the local-file check I use avatarFile != null, avatarFile.isFile() and avatarFile.length() > 0. A null file is the normal case and must fall through to headImage. A path that was deleted, for example a cleared temp file, or that points at a directory should also fall through, because Glide would otherwise fail and show only the error drawable while a perfectly good server image exists. An empty file is the same situation. Some cases the check cannot catch, such as a non-empty file that is not an image; those still end on the gender error drawable, which is no worse than today's behaviour for a broken headImage.

avatarFile is declared transient, so a contact that went through Java serialization or default Gson arrives with it null. Such contacts keep loading headImage. I need to fix the field's comment so it says that showGender now uses the file while it is present. The class header comment also says showGender loads headImage, which becomes only half true, and the comment on the gender constants says they are compared in showGender. The comparison now lives in the helper that showGender calls, so I reword it to say the constants pick the default avatar.

Here is the first example. Take a contact with gender "2", headImage null, and avatarFile pointing at an existing non-empty jpeg. Today the code takes the female branch and calls load(null), so the image view ends on default_female and the picked photo is never shown. With the new lines the helper returns default_female, the file check passes, and Glide loads the jpeg with default_female as placeholder and error.

Here is the second example. Take a contact with gender "1", a headImage URL, and avatarFile null. Today this loads the URL with default_male. With the new lines the file check fails on null and the same URL is loaded with default_male, which is identical behaviour. A contact with gender "0" or null and no file still gets default_unknown.

Tests should pin down several things. The resource mapping for "1", "2", "0", null and an unlisted code should give male, female, unknown, unknown and unknown. A null avatarFile, a missing path and a zero-length file must all lead to the headImage load. An existing non-empty file must be loaded in preference to headImage even when headImage is non-empty. Nothing else in the class is touched. getState, setSortLetters and the field list stay as they are, and so does every stored field a server payload maps onto.

@@ -1,8 +1,9 @@
 /*
  * Address-book person record extending BaseSort, mostly plain string fields filled from server
  * data. setSortLetters must run after name is set, because it hands the name to the sort base.
- * getState turns a status code into a one-character label, and showGender loads headImage into an
- * ImageView with gender-matched fallback images.
+ * getState turns a status code into a one-character label, and showGender loads the locally picked
+ * avatarFile when one is usable, otherwise headImage, into an ImageView with gender-matched
+ * fallback images.
  */
 package com.mitezo.entity;
 
@@ -21,7 +22,7 @@
  */
 public class Contact extends BaseSort {
     /**
-     * String codes stored in gender, compared by equals in showGender.
+     * String codes stored in gender, compared by equals when showGender picks the default avatar.
      */
     public static final String GENDER_UNKNOWN = "0";
     public static final String GENDER_MALE = "1";
@@ -38,7 +39,8 @@
     public String userID;
     /**
      * Declared transient, so Java serialization and Gson with default settings both skip this
-     * local file.
+     * local file. While it is set and holds a non-empty file, showGender displays it instead of
+     * headImage, so a freshly picked picture shows before it has been uploaded.
      */
     public transient File avatarFile;
     public String mobile;
@@ -120,22 +122,40 @@
     }
 
     /**
-     * The placeholder and the error image both follow gender; any code other than "1" or "2", "0"
-     * and none included, uses the unknown drawable.
+     * Loads avatarFile when it is an existing, non-empty file, otherwise headImage. The
+     * placeholder and the error image both follow gender in either case; any code other than "1"
+     * or "2", "0" and none included, uses the unknown drawable.
      */
     public void showGender(Context context, ImageView imageView) {
+        int defaultRes = getDefaultAvatarRes();
 
+        if (hasLocalAvatar()) {
+            Glide.with(context).load(avatarFile).placeholder(defaultRes)
+                    .error(defaultRes).into(imageView);
+        } else {
+            Glide.with(context).load(headImage).placeholder(defaultRes)
+                    .error(defaultRes).into(imageView);
+        }
+    }
+
+    /**
+     * A picked avatar counts only when the file is still on disk and not empty; a missing or
+     * cleared temp file falls back to headImage.
+     */
+    private boolean hasLocalAvatar() {
+        return avatarFile != null && avatarFile.isFile() && avatarFile.length() > 0;
+    }
+
+    /**
+     * Gender-matched drawable used as both placeholder and error image.
+     */
+    private int getDefaultAvatarRes() {
         if (GENDER_FEMALE.equals(gender)) {
-            Glide.with(context).load(headImage).placeholder(R.drawable.default_female)
-                    .error(R.drawable.default_female).into(imageView);
+            return R.drawable.default_female;
         } else if (GENDER_MALE.equals(gender)) {
-            Glide.with(context).load(headImage).placeholder(R.drawable.default_male)
-                    .error(R.drawable.default_male).into(imageView);
+            return R.drawable.default_male;
         } else {
-            Glide.with(context).load(headImage).placeholder(R.drawable.default_unknown)
-                    .error(R.drawable.default_unknown).into(imageView);
+            return R.drawable.default_unknown;
         }
-
-
     }
 }
